The HTML detail block on this page shows its text at one fixed size. Pinch zoom and zoom buttons are both switched off, so a reader who finds the text too small, or who wants more of it on screen, can do nothing about it. Please let the reader pick a text size for that block from the page's menu, from somewhat smaller to clearly larger. The current size should remain the default, a choice should take effect at once, and it should survive the page being recreated, for example on rotation.

The page configures its web view just before it renders the detail HTML. Among those settings, setBuiltInZoomControls(false) and setDisplayZoomControls(false) take away both the gesture and the buttons. Nothing near them sets a text zoom, so the text comes out at whatever size the web view starts with. The page's menu handling knows only android.R.id.home, so it offers nothing to help with this either.

The obvious alternative is to turn the built-in zoom back on. I don't want that. The block carries a style rule that fits images and iframes to the page width, and magnifying the whole block would work against it, because the reader would have to pan sideways to finish each line. What is missing is larger text that still wraps within the same width. WebSettings.setTextZoom does that: it scales text and leaves the layout width alone.

Adding a font-size to the appended style block is another candidate, but a weaker one. Author HTML often sets sizes on inner elements, and a rule on the body would not reach those. Changing the size would also mean loading the HTML again and losing the scroll position. Text zoom applies to a page that is already loaded, so a tap in the menu shows its result right away.

The choice belongs in the toolbar menu, since the toolbar is already set as the support action bar. I build the menu in code as a submenu titled 字号 with four entries: 小, 标准, 大 and 特大, standing for 80, 100, 125 and 150 percent. Hard-coded Chinese labels match how this class already writes its sex labels, and a menu built in code needs no new resource file. Four fixed steps are enough for reading comfort, and they are simpler to use than a slider.

The one real trap is what 100 percent means. It is tempting to pass the chosen percentage straight to setTextZoom, but a web view probably starts with a zoom derived from the system font scale rather than a flat 100. Someone who has enlarged fonts system-wide would then see the default entry shrink the text compared with today. So I read getTextZoom once in initData, before anything alters it, keep it in baseTextZoom, and treat every choice as a percentage of that base.

Two examples show the effect. With a starting zoom of 100, today's text is drawn at 100 whatever the reader wants; afterwards 标准 still gives 100, 大 gives 125 and 小 gives 80. With a starting zoom of 130, today's text is drawn at 130; afterwards 标准 gives 130 * 100 / 100, which is 130 again, while 大 gives 162 because the integer division drops the half. Losing less than one percent of zoom is not noticeable, so I add no rounding.

Recreation needs care because a rotation builds a new activity and a new web view. I store the percentage in onSaveInstanceState and read it back in initData when a saved bundle is there. Storing the percentage rather than the final zoom matters: if the system font scale changes and the page is rebuilt, the new base is read fresh and the reader's relative choice still makes sense. A bundle without the key falls back to 100.

Timing is the next point. The reader can open the menu before the reply has arrived, or while the page is still being rebuilt. For that reason the size is applied in two places: in the menu handler, for an immediate effect, and alongside the other web view settings in initInfo, so that a restored choice is in force before the HTML loads. Applying the same value twice does no harm, since the result is always computed from the untouched base and never compounds.

The current entry should carry the mark when the submenu opens. I set the checked state on each item as it is added and only then make the group exclusive. The order matters, because on an exclusive item setChecked selects that item whatever argument it is given, so a loop calling it with false would leave the mark on the last entry. When the reader picks an entry, one setChecked(true) moves the mark.

In onOptionsItemSelected I test the group id ahead of the existing switch. The size entries get small ids counted from Menu.FIRST, and subtracting Menu.FIRST gives the index into the sizes. Looking at the group first keeps those small ids from being confused with any item the base class may contribute, and the home case is reached exactly as before. Tapping the submenu title itself has no group, so it falls through to the default handling, which opens the submenu.

Nothing changes for whoever opens the page. SomeonePageActivity calls launch with the context and the person's id as a string, and that call needs no new argument. The choice is deliberately not remembered between separate visits, as that would need a stored preference and a decision on whether it applies to other pages. The plain text fields above the block are ordinary text views and do not change size with it. What a user will notice is a new overflow entry in the toolbar, and its colour against the toolbar theme still has to be checked on a device.

A test should pin down the default first: with no saved state, the web view's zoom after the data is shown equals the zoom it started with, including when that start is not 100. It should then select 大 and expect 125 percent of the base, select 标准 and expect the base again, which guards against compounding. A last case should choose 特大, recreate the activity, and expect both the 150 percent zoom and the mark on the right entry. The class comment at the top also needs a sentence about the menu, since it describes what this page does.

@@ -3,14 +3,17 @@
  * block. initData reads the id passed by launch and asks the presenter with flag 1. showData hands
  * any SomeoneLove reply to initInfo. initInfo writes each value into its text view and turns the
  * marker "-1" (or -1 for sex) into "--". It then configures the web view and renders the detail
- * HTML with an appended style rule that fits images and iframes to the page width.
+ * HTML with an appended style rule that fits images and iframes to the page width. A text size menu
+ * scales the text of that block, and the choice is kept when the page is recreated.
  */
 package com.lanvero.bfqsh.components.blend.activity;
 
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,18 @@
 import java.util.Map;
 
 public class SomeoneLoveActivity extends XActivity<PBlend> implements IntfBlendV {
+
+    /**
+     * Text sizes offered for the detail block, in percent of the size the web view starts with.
+     */
+    private static final int[] TEXT_SIZES = {80, 100, 125, 150};
+    /**
+     * Menu labels in the same order as TEXT_SIZES.
+     */
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+    private static final int DEFAULT_TEXT_SIZE = 100;
+    private static final int GROUP_TEXT_SIZE = 1;
+    private static final String KEY_TEXT_SIZE = "TEXT_SIZE";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -74,8 +89,37 @@
      */
     String userId;
 
+    /**
+     * Chosen entry of TEXT_SIZES.
+     */
+    private int textSize = DEFAULT_TEXT_SIZE;
+    /**
+     * Text zoom the web view had before any choice was applied.
+     */
+    private int baseTextZoom;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sizeMenu = menu.addSubMenu("字号");
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            sizeMenu.add(GROUP_TEXT_SIZE, Menu.FIRST + i, Menu.NONE, TEXT_SIZE_LABELS[i])
+                    .setCheckable(true)
+                    .setChecked(TEXT_SIZES[i] == textSize);
+        }
+        // Made exclusive only now: on an exclusive item setChecked always selects that item.
+        sizeMenu.setGroupCheckable(GROUP_TEXT_SIZE, true, true);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == GROUP_TEXT_SIZE) {
+            item.setChecked(true);
+            textSize = TEXT_SIZES[item.getItemId() - Menu.FIRST];
+            applyTextSize();
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
@@ -93,6 +137,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Read before any choice is applied, so the default size stays the web view's own.
+        baseTextZoom = webView.getSettings().getTextZoom();
+        if (savedInstanceState != null) {
+            textSize = savedInstanceState.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        }
+
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -129,6 +179,19 @@
         if (data instanceof SomeoneLove) {
             initInfo(((SomeoneLove) data).getResult());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE, textSize);
+    }
+
+    /**
+     * Scales only the text of the detail block; a page that is already loaded changes at once.
+     */
+    private void applyTextSize() {
+        webView.getSettings().setTextZoom(baseTextZoom * textSize / 100);
     }
 
     private void initInfo(SomeoneLove.ResultBean result) {
@@ -203,6 +266,7 @@
         webView.getSettings().setJavaScriptEnabled(false);  //不允许使用js
         webView.getSettings().setBuiltInZoomControls(false);//不使用内置缩放
         webView.getSettings().setDisplayZoomControls(false);//隐藏webview缩放按钮
+        applyTextSize();
         webView.setWebChromeClient(new WebChromeClient());
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setDefaultTextEncodingName("UTF-8");//设置默认文本编码
